The tests check the read-only configuration only against a file the writable configuration has just written. Nothing shows that it reads hand-edited files the same way: JSON with comments, legacy key=value lines, or sections nested more than one folder deep. Nothing shows that it reports missing sections and keys as the writable one does, or that it sees removals made by a writer. The final check after the refused writes asks the cached writer, so it cannot tell whether the file on disk was left alone. The tests should pin these behaviours down.

The class has four tests. Three exercise SystemConfigurationImpl: case-insensitive keys, dots as folders, JSON with a leading comment, legacy key=value files, persisted defaults, key removal and reload. The fourth is the only one that touches ReadOnlySystemConfiguration. It creates a writer, writes "one" and then "two" into "shared", and confirms the reader follows without a reload. Then it checks that six calls throw MethodNotAllowedException.

So the read-only variant is covered on one path only. It reads a flat JSON file that the library itself produced. The header says both classes work on the same storage, with JSON that may hold comments, legacy key=value lines, and dots that become folders. Only the cached class is held to that. If the read-only class had its own parsing and it drifted, for example by not stripping the comment or by splitting "url=a=b" on the last = instead of the first, no test would fail.

Error reporting has the same gap. The cached class throws SystemConfigurationInvalid for a removed key and for a section whose file is gone. The reader's behaviour there is never checked. I expect it to throw the same exception, because both implement SystemConfiguration and callers probably catch that one type. I want the tests to say so.

The last assertion of the read-only test has a weakness of its own. After the refused calls it asks writer.get("shared", "key") and expects "two". The comment a few lines up calls the writer cached, and persistsDefaultsRemovesKeysAndReloads shows that such an instance keeps serving its old value after the file changes. So that assertion would still pass if a refused call had reached the disk. The check has to read the file itself. I do it with ObjectMapper, as the first test already does for app/mail.conf, and expect exactly {"key": "two"}.

For parsing, I extend readsJsonWithCommentsAndLegacyKeyValueFiles instead of writing the two files again in a new test. The files are already there, with the awkward cases: a "// note" line, numbers, a nested object, null, a value with an = in it, an empty key and a line without =. A reader built over the same instance should return the same two maps. I also add one lookup per file with a different key case. With the present file content, reader.get("json", "Port") should give "5", and reader.get("legacy", "URL") should give "a=b". Today neither is checked for the reader.

For freshness and error reporting, persistsDefaultsRemovesKeysAndReloads already walks through removal, an outside rewrite, reload and removeAllKeys. I create a reader next to the configuration at the start and check it at each step. After removeKey("s", "K") the reader should throw SystemConfigurationInvalid for "k", and it should report the section as {"other": "1"}. After the file is rewritten to {"other": "2"}, the cached configuration still gives "1", and the reader should give "2" right away. The test then shows both behaviours next to each other. After removeAllKeys the file is gone, and reader.get("s") should throw SystemConfigurationInvalid as the cached class does. The reader is declared final, though the lambdas could capture it anyway because it is effectively final.

Nesting gets its own test, because the existing ones use at most one dot. I write configuration/app/mail/smtp.conf as JSON and configuration/app/mail/imap.conf as a legacy line "port=143". Then "app.mail.smtp" should give {"Host": "relay"}, and "host" should find it regardless of case. "app.mail.imap" should give {"port": "143"}, which shows both formats are found two folders deep. Three lookups should count as missing: "app.mail.pop" has no file, "port" is not in smtp, and "app.mail" is now a folder but has no mail.conf beside it. That last case guards against an implementation that treats a folder as a section.

A reader must never create files. So the new test also asserts that configuration/app/mail/pop.conf does not exist after the failed lookup. A careless implementation could create an empty section on first access, and this catches it.

I choose not to check upper-case section names on the reader, as in configuration.get("APP.MAIL", ...) on the cached class. That call may succeed only because the cache lowers its keys. On a case-sensitive file system a direct read of "APP/MAIL.conf" would fail. The file does not claim that behaviour for the reader, and I do not want a test that depends on the platform. For the same reason I leave out what a writer does to a legacy file when it writes to it, because the output format there is not stated.

Every check that exists now stays as it is. The header comment gets one more sentence saying the read-only variant parses the same formats and reports missing sections and keys the same way. No production code changes, and no imports are needed. ObjectMapper, Files, Map, assertFalse and assertThrows are all already imported, and SystemConfigurationInvalid is in the test's own package.

@@ -3,7 +3,8 @@
  * instance path. Dots in a section name become folders under configuration, and each section is a
  * .conf file read as JSON with comments or as key=value lines. Keys match regardless of case while
  * the first spelling is stored. Writes persist at once, reads come from a cache until reload, and
- * the read-only variant reads current storage and refuses writes.
+ * the read-only variant reads current storage and refuses writes. The read-only variant parses the
+ * same formats and reports missing sections and keys with the same exception as the cached one.
  */
 package com.cyririx.systemconfiguration;
 
@@ -55,11 +56,20 @@
 
         assertEquals(Map.of("port", "5", "nested", "{\"a\":1}", "none", "null"), configuration.get("json"));
         assertEquals(Map.of("name", "value", "url", "a=b"), configuration.get("legacy"));
+
+        // The read-only variant parses both formats the same way and also matches keys regardless
+        // of case.
+        final SystemConfiguration reader = new ReadOnlySystemConfiguration(instance.toString());
+        assertEquals(Map.of("port", "5", "nested", "{\"a\":1}", "none", "null"), reader.get("json"));
+        assertEquals(Map.of("name", "value", "url", "a=b"), reader.get("legacy"));
+        assertEquals("5", reader.get("json", "Port"));
+        assertEquals("a=b", reader.get("legacy", "URL"));
     }
 
     @Test
     void persistsDefaultsRemovesKeysAndReloads() throws Exception {
         final SystemConfiguration configuration = new SystemConfigurationImpl(instance.toString());
+        final SystemConfiguration reader = new ReadOnlySystemConfiguration(instance.toString());
         assertEquals("first", configuration.getAndPersistIfNotFound("s", "k", "first"));
         // The default "second" is ignored because k already exists.
         assertEquals("first", configuration.get("s", "k", "second"));
@@ -69,12 +79,18 @@
         // Removing with K shows that removeKey also matches keys regardless of case.
         configuration.removeKey("s", "K");
         assertThrows(SystemConfigurationInvalid.class, () -> configuration.get("s", "k"));
+        // The reader sees the removal too and reports the missing key with the same exception.
+        assertThrows(SystemConfigurationInvalid.class, () -> reader.get("s", "k"));
+        assertEquals(Map.of("other", "1"), reader.get("s"));
         assertEquals(Map.of("other", "1"), new SystemConfigurationImpl(instance.toString()).get("s"));
 
         Files.writeString(instance.resolve("configuration/s.conf"), "{\"other\": \"2\"}");
         // The file changed behind this instance, which still serves its cached 1 until reload("s")
         // reads the file.
         assertEquals("1", configuration.get("s", "other"));
+        // The reader has no cache, so it already returns the rewritten value before any reload.
+        assertEquals("2", reader.get("s", "other"));
+        assertEquals(Map.of("other", "2"), reader.get("s"));
         configuration.reload("s");
         assertEquals("2", configuration.get("s", "other"));
 
@@ -82,6 +98,7 @@
         // Removing all keys deletes the section file, and the section then counts as missing.
         assertFalse(Files.exists(instance.resolve("configuration/s.conf")));
         assertThrows(SystemConfigurationInvalid.class, () -> configuration.get("s"));
+        assertThrows(SystemConfigurationInvalid.class, () -> reader.get("s"));
     }
 
     @Test
@@ -104,5 +121,32 @@
             assertThrows(ReadOnlySystemConfiguration.MethodNotAllowedException.class, write);
         }
         assertEquals("two", writer.get("shared", "key"));
+        // The writer above answers from its cache, so the file itself shows that no refused call
+        // reached storage.
+        final Path file = instance.resolve("configuration/shared.conf");
+        assertEquals(Map.of("key", "two"), new ObjectMapper().readValue(file.toFile(), Map.class));
+    }
+
+    @Test
+    void readOnlyConfigurationFindsNestedSectionsAndReportsMissingOnes() throws Exception {
+        Files.createDirectories(instance.resolve("configuration/app/mail"));
+        Files.writeString(instance.resolve("configuration/app/mail/smtp.conf"), "// relay\n{\"Host\": \"relay\"}");
+        Files.writeString(instance.resolve("configuration/app/mail/imap.conf"), "port=143\n");
+        final SystemConfiguration reader = new ReadOnlySystemConfiguration(instance.toString());
+
+        // Every dot becomes a folder, so a three-part section name reads a file two folders deep,
+        // in either format.
+        assertEquals(Map.of("Host", "relay"), reader.get("app.mail.smtp"));
+        assertEquals("relay", reader.get("app.mail.smtp", "host"));
+        assertEquals(Map.of("port", "143"), reader.get("app.mail.imap"));
+
+        // A section without a file, a key the section lacks and a folder without a .conf file of
+        // its own all count as missing.
+        assertThrows(SystemConfigurationInvalid.class, () -> reader.get("app.mail.pop"));
+        assertThrows(SystemConfigurationInvalid.class, () -> reader.get("app.mail.smtp", "port"));
+        assertThrows(SystemConfigurationInvalid.class, () -> reader.get("app.mail"));
+        // Missing data is only reported: the reader leaves no file behind.
+        assertFalse(Files.exists(instance.resolve("configuration/app/mail/pop.conf")));
+        assertFalse(Files.exists(instance.resolve("configuration/app/mail.conf")));
     }
 }
